The ended-live screen spells out the same blurred image request twice when it fills its background, once for the host avatar and once for the last snapshot. The blur settings are repeated in both, so adjusting one can silently leave the other behind. Have the blurred loading described in a single place, with the choice of background image and the resulting look exactly as they are today.

When loadBlurBackground has no file cover to show, it ends in at most one of two Glide chains. One loads roomInfo.live.hostAvatar, the other loads the last entry of roomInfo.live.snapshots. Apart from the string handed to Uri.parse they are identical: the same Glide.with(this), the same RequestOptions, the same BackgroundBlurTransformation built with 0.1f and 4, and the same blurredBG target. The decision about which image to use is buried under request details, and the two blur values have to be kept equal by hand. If somebody changes 4 in one chain only, the background looks different depending on how many snapshots a stream happens to have.

I want the request to live in one small private method that takes the activity, the target view and the image address, leaving each branch to say only which address it wants. Passing the address as a String keeps Uri.parse inside the shared part too. The activity goes in as a parameter because loadBlurBackground has already fetched it and returned early when it is null; asking for it again in the helper would raise that question a second time. The method stays an instance method, so Glide.with(this) is still bound to the fragment and not to the activity.

The other shape I consider is picking one address first and following it with a single chain under one emptiness check. That is slightly shorter, but it is not equivalent. Today only the avatar is tested with TextUtils.isEmpty; a snapshot address goes to Glide whatever it contains. A common check would skip the request for an empty snapshot string, which is a behaviour change that has no place in a cleanup. So the avatar check stays in its own branch and the helper does no filtering of its own.

Take three snapshots and no default cover. The present code loads the entry at index 2 with 0.1f and 4; afterwards the same entry is passed to the helper and loaded with the same values. Take one snapshot and a non-empty hostAvatar: size() <= 1 holds, so the avatar is blurred both before and after. With one snapshot and an empty hostAvatar, neither version issues a request and the view is left alone. The only difference in order is that the snapshot is now read from the list just before Glide.with(this) instead of just after it, which does not matter for a populated list.

Nothing outside this class needs to follow, since the new method is private and loadBlurBackground keeps its signature. A test worth having would pin down the source selection: no snapshots, exactly one, and several, each with a filled avatar, plus the empty avatar case where nothing is requested. It should also confirm that a file cover still goes straight to setImageURI without any blur.

@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Loads the image at imageUrl into target with the background blur applied. Every blurred
+     * background goes through here, so the blur settings are the same whichever image is chosen.
+     * The caller decides whether imageUrl is worth loading.
+     */
+    private void loadBlurredInto(Activity activity, ImageView target, String imageUrl) {
+        Glide.with(this)
+                .load(Uri.parse(imageUrl))
+                .apply(new RequestOptions().transform(new BackgroundBlurTransformation(activity, 0.1f, 4)))
+                .into(target);
+    }
+
     @Override
     public void loadBlurBackground() {
         final Activity activity = getActivity();
@@ -146,16 +158,10 @@
             blurredBG.setImageURI(defaultCover);
         } else if (CollectionUtils.isEmpty(roomInfo.live.snapshots) || roomInfo.live.snapshots.size() <= 1) {
             if (!TextUtils.isEmpty(roomInfo.live.hostAvatar)) {
-                Glide.with(this)
-                        .load(Uri.parse(roomInfo.live.hostAvatar))
-                        .apply(new RequestOptions().transform(new BackgroundBlurTransformation(activity, 0.1f, 4)))
-                        .into(blurredBG);
+                loadBlurredInto(activity, blurredBG, roomInfo.live.hostAvatar);
             }
         } else {
-            Glide.with(this)
-                    .load(Uri.parse(roomInfo.live.snapshots.get(roomInfo.live.snapshots.size() - 1)))
-                    .apply(new RequestOptions().transform(new BackgroundBlurTransformation(activity, 0.1f, 4)))
-                    .into(blurredBG);
+            loadBlurredInto(activity, blurredBG, roomInfo.live.snapshots.get(roomInfo.live.snapshots.size() - 1));
         }
     }
 
